The TRANSLATOR tag can only look a key up in one locale. When that locale has no translation the output variable is given null, so each page that wants to fall back to another language has to chain several tags and test the result in between.

Please let a page do this in one call: METHOD=getfirst, with KEY, VARNAME and the optional MAP as today, and a comma separated LOCALES list in order of preference. The first translation found is stored. If no locale has one, the result is null as now. A list that names no locale is an error. METHOD=get must behave as before.

The tag today knows a single method, get. It takes one LOCALE and one KEY, sets that locale on the translator, does the lookup and hands whatever comes back to setVar under VARNAME. The comment above that setVar call says outright that the result may be null. So a key that exists in ENGLISH but was never translated to FRENCH gives a FRENCH page null, and nothing in the tag can say "then use ENGLISH".

The need comes from the tag's parameters, not from a fault in the lookup itself. A page can work around it by calling the tag twice and checking the variable in between, but that check then has to be repeated for every key and for every extra language in the chain. The order of preference belongs in one call, next to the key it applies to.

I add a second method, getfirst, with its own LOCALES parameter. The obvious alternative is to let LOCALE in the get method accept a comma separated list. I decide against it because LOCALE is passed as a plain name today, and splitting it would change the meaning of any locale name that happens to contain a comma. A separate method leaves existing pages alone. The class is registered as a whole for the TRANSLATOR tag, so the registration needs no change. The method name does have to go into mMethods beside get, since that table is probably what turns METHOD into the number the switch works on.

The walk over the list sits in a private method, lookupFirst, and not in the switch. Locals declared in one case of a Java switch stay in scope in the cases after it, so writing the loop inline would invite name clashes with the get case. With the helper, the new case only reads its parameters and passes the result to setVar. The helper repeats the MAP choice between evalTranslation and getTranslation in one expression. I accept that small repetition so that the path existing pages use is not disturbed.

Take KEY=KEY_NAME with a translation "Save" in ENGLISH and none in FRENCH. At present METHOD=get with LOCALE=FRENCH passes null to setVar, and getfirst has no entry in the method table at all. With the new method and LOCALES="FRENCH, ENGLISH", the first pass sets FRENCH and gets null, and the second token is " ENGLISH", which is trimmed to ENGLISH and gives "Save". That is the value stored in VARNAME. With LOCALES="ENGLISH,FRENCH" the loop stops after the first locale and FRENCH is never asked.

What counts as missing matters. I treat only null as missing, because that is the value the existing comment names. An empty string is taken as a real translation, since somebody may have left a label blank on purpose in one language. This assumes both lookups return null for an unknown key. If an implementation of ITranslator returns the key name instead, the walk would stop at the first locale, so that still has to be checked against the translator in use.

The list itself has its own edge cases. Empty entries, as in "FRENCH,,ENGLISH", are skipped, so a stray comma does not send an empty locale name to the translator. A value such as " , " contains no name at all. Returning null there would look just like an untranslated key and hide a mistake in the page, so it throws an exception in the same plain style the switch uses for an invalid method. A list with real names but no match still returns null, and setVar receives it just as it does from get.

All the attempts in one call share the one translator, with setLocale called before each lookup. That is lighter than asking TranslatorFactory for another one per locale, and setLocale is probably a simple replacement of the previous value. An exception from setLocale or from a lookup is not caught. It ends the call, because a failure is different from a missing translation, and falling through to the next language would conceal it. The header comment says get is the only method, which stops being true, so it and the tag's usage text have to describe both forms.

A test should use a translator that knows the key in ENGLISH only and pin down that "FRENCH, ENGLISH" yields the ENGLISH text, that the order of the list decides when both locales have the key, and that no later locale is asked after a match. It should also cover null when no locale matches, the exception for " , ", and MAP=false choosing the plain translation in a fallback locale. One case for get with a missing key is worth having too, to confirm that it still passes null on without trying anything else.

@@ -1,7 +1,8 @@
 /*
- * Looks up the translation of KEY in the locale LOCALE and stores it in VARNAME; "get" is the only
- * method. A new translator comes from TranslatorFactory on every call, and its locale is set
- * before the lookup. MAP, true by default, chooses evalTranslation over the plain getTranslation.
+ * Looks up the translation of KEY and stores it in VARNAME. "get" looks in the one locale LOCALE;
+ * "getfirst" tries the comma separated LOCALES in order and keeps the first translation that is
+ * not null. A new translator comes from TranslatorFactory on every call, and its locale is set
+ * before each lookup. MAP, true by default, chooses evalTranslation over the plain getTranslation.
  */
 package com.zalralix.basic.seed;
 
@@ -12,6 +13,7 @@
 import com.zalralix.basic.interfaces.TranslatorFactory;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * xml tag. 
@@ -19,21 +21,28 @@
  * <br> METHOD=get LOCALE=ENGLISH KEY=KEY_NAME VARNAME=OUTPUT_VARIABLE [MAP=map_the_value]
  * 		If map_the_value is false then the plain translation of the key is returned.
  * 		If map_the_value is true (the default) then the translation of the key is evaluated.
+ *
+ * <br> METHOD=getfirst LOCALES=FRENCH,ENGLISH KEY=KEY_NAME VARNAME=OUTPUT_VARIABLE [MAP=map_the_value]
+ * 		The locales are tried from left to right and the first translation found is returned.
+ * 		MAP works as it does for get.
  */
 public class Translator extends BaseSeed
 {
 
     protected static final int get = 1;
+    protected static final int getfirst = 2;
 
     static Hashtable mMethods = new Hashtable();
     
     protected static final String locale = "LOCALE";
+    protected static final String locales = "LOCALES";
     protected static final String key = "KEY";
     protected static final String map = "MAP";
 
     static 
     {
         mMethods.put("get", new Integer(get));
+        mMethods.put("getfirst", new Integer(getfirst));
     }
     
     protected String worker(ICS ics, FTValList vIn, FTValList vOut) throws Exception
@@ -66,6 +75,13 @@
             	setVar( ics, vIn, "VARNAME", rval );
                 break;
 
+            case getfirst:
+            	setVar( ics, vIn, "VARNAME", lookupFirst( translator,
+            			getRequiredString( vIn, locales ),
+            			getRequiredString( vIn, key ),
+            			getOptionalBoolean( vIn, map, true ) ) );
+                break;
+
             default:
                 throw new Exception("Invalid tag method!");
         }
@@ -73,6 +89,35 @@
         return null;
     }
     
+    /**
+     * Tries the comma separated locale names in order and returns the first translation of the
+     * key that is not null, or null if none of the locales has one. Empty names are skipped.
+     */
+    private String lookupFirst(ITranslator translator, String localeNames, String keyName, boolean mapit) throws Exception
+    {
+        StringTokenizer names = new StringTokenizer( localeNames, "," );
+        boolean tried = false;
+        String rval = null;
+
+        while( rval == null && names.hasMoreTokens() )
+        {
+            String localeName = names.nextToken().trim();
+            if( localeName.length() > 0 )
+            {
+                tried = true;
+                translator.setLocale( localeName );
+                rval = mapit ? translator.evalTranslation( keyName ) : translator.getTranslation( keyName );
+            }
+        }
+
+        if( !tried )
+        {
+            throw new Exception("LOCALES names no locale!");
+        }
+
+        return rval;
+    }
+
     protected Hashtable getMethodHash()
     {
         return mMethods;
